On a short window, such as a phone in landscape, or with a large system font size, the club report confirmation dialog can run out of height and the end of its content is cut off with no way to reach it. All of the content should stay reachable, and the dialog should look the same when everything fits.

The `Column` inside the dialog's card has `Modifier.fillMaxWidth()` as its only modifier, so nothing handles content that is taller than the space available. A `Column` measures its children in order and gives each one the height that the earlier children and the `spacedBy` gaps have left over. Once that height is used up, the children at the end are squeezed or get no height at all. The gaps come from `TandemTheme.grid.units(2)` and do not shrink, so they keep taking their share while the text grows with the font size.

I make the `Column` itself scroll vertically, with a state from `rememberScrollState()`. Smaller gaps would only move the point at which the overflow starts, and limiting the number of text lines would still hide part of the message. Scrolling the whole card from outside would also move its edges and its `TandemTheme.shapes.dialog` corners out of view. With the scroll inside, the card keeps its shape and only the content moves.

Suppose the card can be at most 300dp high and the content needs 420dp. Under the present lines the last 120dp is lost. Under the new lines the children are measured without a height limit, the `Column` takes 300dp, and the user can scroll through the remaining 120dp. If the content needs only 250dp, the `Column` is 250dp high in both cases and the scroll range is zero, so the layout does not change.

The scroll modifier reacts to drags and leaves taps alone, so a tap on the content still reaches a click handler on the card. `fillMaxWidth()` stays first in the chain, so the width and the horizontal centring are unaffected. A UI test should compose the dialog in a short container with a large font scale, scroll to the message and assert that it is displayed. It should also check that a tap on the content calls the dismiss callback once, and that a drag does not call it.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -43,7 +45,13 @@
                 shape = TandemTheme.shapes.dialog,
                 content = {
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        // On a short window or with a large font size the content can be taller than
+                        // the dialog may get, so it scrolls inside the card instead of losing the end
+                        // of the message. Scrolling only reacts to drags, so a tap still reaches the
+                        // card and dismisses the dialog.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(TandemTheme.grid.units(2)),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
